The code that reacts to a changed preference repeats the same key comparison for every setting, so it is hard to see at a glance which keys are handled and what each one does. Make that key-to-setting mapping easy to read and extend, without changing behaviour.

The listener decides what to do with a changed preference through a chain of four `if` / `else if` conditions. Each condition has the form `key == customizeKey(...)`. Only the argument to `customizeKey` differs, yet a reader has to check every condition to be sure that the chain really tests one value throughout. That is the awkward part, because this code is essentially a table from preference keys to configuration fields.

A `when (key)` says exactly that: the subject is named once, and each branch starts with the key it handles. The keys come from function calls rather than constants, which Kotlin allows as branch conditions. I considered a map from keys to lambdas, but the branches need `serviceConfiguration`, `preferenceCategory` and the mutable `reload` flag, so a map would add machinery for only four cases. Making `reload` a separate comparison would test the same key twice, so I keep setting it inside the select-before-transfer branch.

Semantics carry over directly. `when` compares with `==` and tries its branches from top to bottom, so the order of the `customizeKey` calls is the same and the first match still wins. An unknown key still falls through without error, because a `when` used as a statement needs no `else`, and `serviceConfiguration.save()` still runs afterwards. `key` is already known to be non-null after `key ?: return`. The parentheses around the assigned values are redundant, so I drop them in the branches I rewrite.

For example, when the sort-files key changes and its stored value is "name_asc", both forms set `sortFiles` to "name_asc", set the summary to its translation and leave `reload` false. When the select-before-transfer key changes to true, both forms set `selectFolder` to true and `reload` to true, so `addEntries` runs on a non-null `root`. A test should pin down those two cases, the memorize default of true, the overwrite default of false, and an unrelated key that only leads to a save.

@@ -634,17 +634,18 @@
             val preferenceCategory = findPreference<Preference?>(key ?: return)
             var reload = false
 
-            if (key == customizeKey(PREF_KEY_BOX_SELECT_BEFORE_TRANSFER)) {
-                reload = true
-                serviceConfiguration.selectFolder = (PhotoSyncPrefs.getBoolPreference(key, false))
-            } else if (key == customizeKey(PREF_KEY_BOX_MEMORIZE_RECENT_FOLDER)) {
-                PhotoSyncPrefs.setPreference(serviceConfiguration, "pref_key_memorize_folder", PhotoSyncPrefs.getBoolPreference(key, true))
-            } else if (key == customizeKey(PREF_KEY_BOX_SORT_FILES)) {
-                val pref = PhotoSyncPrefs.getStringPreference(key, "name_asc")
-                serviceConfiguration.sortFiles = (pref)
-                preferenceCategory?.summary = (pref.translationForResourceName(context))
-            } else if (key == customizeKey("pref_key_allow_overwrite")) {
-                PhotoSyncPrefs.setPreference(serviceConfiguration, "pref_key_allow_overwrite", PhotoSyncPrefs.getBoolPreference(key, false))
+            when (key) {
+                customizeKey(PREF_KEY_BOX_SELECT_BEFORE_TRANSFER) -> {
+                    reload = true
+                    serviceConfiguration.selectFolder = PhotoSyncPrefs.getBoolPreference(key, false)
+                }
+                customizeKey(PREF_KEY_BOX_MEMORIZE_RECENT_FOLDER) -> PhotoSyncPrefs.setPreference(serviceConfiguration, "pref_key_memorize_folder", PhotoSyncPrefs.getBoolPreference(key, true))
+                customizeKey(PREF_KEY_BOX_SORT_FILES) -> {
+                    val pref = PhotoSyncPrefs.getStringPreference(key, "name_asc")
+                    serviceConfiguration.sortFiles = pref
+                    preferenceCategory?.summary = pref.translationForResourceName(context)
+                }
+                customizeKey("pref_key_allow_overwrite") -> PhotoSyncPrefs.setPreference(serviceConfiguration, "pref_key_allow_overwrite", PhotoSyncPrefs.getBoolPreference(key, false))
             }
             serviceConfiguration.save()
             if (reload) {
